The service factory can only build one kind of client. The base URL comes from a JVM-wide system property, both timeouts are fixed at 60 seconds, and cookies always go to a new CookieHandler. The device id always comes from the CommonUtils singleton and is always pushed to Crashlytics. Extra interceptors cannot be attached. Tests therefore either hit the real backend or have to change global state.

Each service should be configurable on its own: base URL, timeouts, cookie jar, device id source, crash-report tagging and extra interceptors. newObrotixService() must keep behaving exactly as it does now.

Today Creator.newObrotixService builds everything inline. It creates an OkHttpClient with 60 second read and connect timeouts and one interceptor. That interceptor fills the shared static deviceId from CommonUtils.getInstance().getOSUserId() when it is null, and pushes the id into FirebaseCrashlytics. It then appends platform=android and device_id to every URL. The client uses a new CookieHandler. The Retrofit base URL is System.getProperty("obrotix.server", ...), read at that moment. Nothing is passed in, so every service built by the program is identical apart from whatever the system property holds when it is built.

That causes trouble as soon as anything other than the production app wants a service. The program's tests already call service.calculatePrice(order).blockingFirst() and check that createOrder returns code 200. Those calls go to whatever server the property names. To aim them at a local fake server, a test has to set a JVM-wide property and hope nothing else reads it concurrently. It also cannot control the device id: the interceptor reaches for the CommonUtils singleton while the id is still null and for FirebaseCrashlytics.getInstance() once it is known. Outside a fully initialised app, both of those are awkward dependencies. There is also no way to add a recording or fault-injecting interceptor, or to shorten the 60 second timeouts so a test of the network-error path finishes quickly.

I want a configuration object that is owned by the factory, rather than more system properties. Properties would keep the global-state problem and still would not cover the device id source or extra interceptors, which are objects rather than strings. So I will add a Builder nested in Creator. It holds a base URL, the read and connect timeouts, an optional CookieJar, a device id source, a flag for crash-report tagging, and a list of extra interceptors. Its build() produces the service. newObrotixService() becomes new Builder().build(), and every default reproduces today's behaviour.

To keep the construction code in one place, I will turn the current body of newObrotixService into a private static create(Builder config) method at the same level in Creator. The lambda interceptor, the URL rewriting, and the Retrofit setup with the custom Gson converter and the RxJava 2 call adapter stay where they are. Only the values they read change. The read and connect timeouts come from config in milliseconds. The device id comes from a provider. The cookie jar is config.cookieJar when set, otherwise a new CookieHandler as before. The base URL is config.baseUrl when set, otherwise the same System.getProperty expression with the same fallback, still evaluated at build time.

For the device id I will add a small DeviceIdProvider interface inside Creator with a single getDeviceId() method. The default provider is a method reference to a new static lookupDeviceId(). That method holds exactly the line the interceptor runs today: if deviceId is null, ask getOSUserId, then return the cached field. So the default path still caches into the shared static field and still retries on every request until a non-null id appears. A custom provider bypasses that field entirely and is asked on every request. Its answer never leaks into services built with the default. A null answer is sent as an empty device_id value, just as a missing id is today. I keep that empty-value rule because the server may well depend on the parameter always being present.

Crash-report tagging gets its own boolean, defaulting to true. With the default, setCustomKey("deviceId", id) runs whenever the id is non-null, as now. A test can turn it off so it never touches FirebaseCrashlytics. I am not tying this to the choice of provider. An app build with a different id source might still want crash reports tagged, and a test using the default lookup might not.

Extra interceptors are added after the built-in one, in the order they were registered. They therefore see the URL that already carries platform and device_id, which is what a recording interceptor in a test needs in order to assert on them. OkHttp copies the interceptor list when the client is built, so adding more interceptors to a Builder afterwards does not affect services it already produced. Because create() keeps an OkHttpClient.Builder in a local variable, I split the chain. The timeouts and built-in interceptor go first, then a loop over config.interceptors, then the cookie jar and build().

The lambda needs effectively final captures. I will copy config.deviceIdProvider and config.reportDeviceId into final locals before building the client. Otherwise a Builder reused after build() could change what an already-built service sends.

Timeouts take a value and a TimeUnit, stored as milliseconds, so a test can ask for a few hundred milliseconds. The default is 60 seconds, expressed through a DEFAULT_TIMEOUT_SECONDS constant converted with TimeUnit.SECONDS.toMillis. Zero keeps OkHttp's meaning of no timeout. I will not add my own range checks. OkHttp already rejects a negative value with IllegalArgumentException, and Retrofit already rejects a base URL without a trailing slash. Duplicating those checks would only risk disagreeing with them.

Several comments have to follow the change. The file header should say that Creator.Builder can replace the base URL, timeouts, cookie jar, device id source and interceptors. The Creator comment should say that the cached id is shared only by services using the default lookup. The deviceId field comment should say that the default lookup, not the interceptor, retries. The timeout comment should no longer claim a fixed 60 seconds. The base URL comment should say that the property is consulted only when the builder sets nothing. The comment on newObrotixService stays true, since the defaults still give a fresh OkHttpClient, CookieHandler and Retrofit on each call.

Take a request for getUserDataConsent("en") with the property unset and getOSUserId returning "abc". Under the present lines the URL is the fallback base followed by "api/app/consent?lang_code=en&platform=android&device_id=abc", and Crashlytics receives deviceId=abc. Under the new lines, newObrotixService() gives exactly the same URL and the same Crashlytics call, because every default matches.

Now take a Builder with baseUrl set to a local test server's root ending in "/", a provider returning "test-device", reportDeviceId(false), and readTimeout(500, TimeUnit.MILLISECONDS). The same call goes to that server's "api/app/consent?lang_code=en&platform=android&device_id=test-device". FirebaseCrashlytics is never touched, the static deviceId stays null, and a stalled response fails after half a second with a SocketTimeoutException instead of a minute. With a provider that returns null, the URL ends in "&device_id=", the same as today when no id is known yet.

Nothing on the interface side changes. Every endpoint keeps its path, annotations and return type, so the existing DataManager wiring and the Dagger factory that provides ObrotixService keep compiling. Tests calling blockingFirst() get the same Observable types. The new imports are okhttp3.CookieJar, okhttp3.Interceptor and java.util.ArrayList; TimeUnit and List are already imported.

A test should pin down the following. A default-built service still appends platform and device_id and reads the base URL from the property at build time. A custom provider's value appears in the URL and is not written into the shared deviceId. A null provider answer yields an empty device_id. Registered interceptors run after the built-in one and observe the rewritten URL. A configured cookie jar is used instead of CookieHandler. Changing a Builder after build() does not alter the service it already produced.

@@ -1,9 +1,12 @@
 /*
  * Declares the backend HTTP API as a Retrofit interface and provides a factory that builds a
  * working implementation of it. Creator builds an OkHttpClient whose interceptor appends platform
- * and device id query parameters to each request and whose cookies go through CookieHandler. It
- * then hands that client to Retrofit along with a custom Gson converter and an RxJava 2 call
- * adapter. Each interface method maps one endpoint path to a JSON body or query parameter. Methods
+ * and device id query parameters to each request and whose cookies go through CookieHandler
+ * unless another cookie jar is configured. It then hands that client to Retrofit along with a
+ * custom Gson converter and an RxJava 2 call adapter. Creator.Builder lets the base URL, the
+ * timeouts, the cookie jar, the device id source and extra interceptors be chosen per service,
+ * for example to aim a test at a local server. Each interface method maps one endpoint path to a
+ * JSON body or query parameter. Methods
  * return Observable when a parsed body is needed and Completable when only success or failure
  * matters. A request is sent only when the returned stream is subscribed.
  */
@@ -55,11 +58,14 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.CookieJar;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -82,36 +88,70 @@
 
     /**
      * Static holder for the factory; the cached device id is shared by every service instance it
-     * builds.
+     * builds with the default device id lookup.
      */
     class Creator {
         /**
-         * Stays null until getOSUserId returns a non-null value, so the interceptor retries the
-         * lookup on each request until one is found.
+         * Read and connect timeout used unless a Builder overrides it.
+         */
+        static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+        /**
+         * Stays null until getOSUserId returns a non-null value, so the default lookup retries
+         * on each request until one is found.
          */
         static String deviceId;
+
+        /**
+         * Supplies the device id sent with each request. It is asked on every request, and a
+         * null answer is sent as an empty device_id value.
+         */
+        public interface DeviceIdProvider {
+            String getDeviceId();
+        }
 
         /**
          * Each call builds a fresh OkHttpClient, CookieHandler and Retrofit, so services made by
          * separate calls share no connection pool or cookie handler instance.
          */
         public static ObrotixService newObrotixService() {
-            // The 60 second timeouts surface as SocketTimeoutException, which SGCustomError
-            // classifies as a network error.
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .connectTimeout(60, TimeUnit.SECONDS)
+            return new Builder().build();
+        }
+
+        /**
+         * The default device id source: asks getOSUserId until it returns a non-null value and
+         * caches that value in deviceId for every service built with the default.
+         */
+        static String lookupDeviceId() {
+            if (deviceId == null) deviceId = CommonUtils.getInstance().getOSUserId();
+            return deviceId;
+        }
+
+        /**
+         * Builds the client and Retrofit from the builder's settings. A fresh OkHttpClient and
+         * Retrofit are made on every call, along with a fresh CookieHandler unless the builder
+         * supplies its own cookie jar.
+         */
+        private static ObrotixService create(Builder config) {
+            final DeviceIdProvider deviceIdProvider = config.deviceIdProvider;
+            final boolean reportDeviceId = config.reportDeviceId;
+            // Timeouts surface as SocketTimeoutException, which SGCustomError classifies as a
+            // network error. Both default to DEFAULT_TIMEOUT_SECONDS.
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                    .readTimeout(config.readTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .connectTimeout(config.connectTimeoutMillis, TimeUnit.MILLISECONDS)
                     .addInterceptor(chain -> {
                         Request request = chain.request();
                         HttpUrl url = request.url();
 
-                        // Lazy lookup; if the id is still null, the parameter below is sent as an
-                        // empty value rather than being dropped.
-                        if (deviceId == null) deviceId = CommonUtils.getInstance().getOSUserId();
-                        if (deviceId != null) {
+                        // Asked on every request; the default provider looks the id up lazily. If
+                        // the id is null, the parameter below is sent as an empty value rather
+                        // than being dropped.
+                        String id = deviceIdProvider.getDeviceId();
+                        if (id != null && reportDeviceId) {
                             // Refreshed on every request so crash reports carry the id once it is
                             // known.
-                            FirebaseCrashlytics.getInstance().setCustomKey("deviceId", deviceId);
+                            FirebaseCrashlytics.getInstance().setCustomKey("deviceId", id);
                         }
                         // Added to the URL for POST calls too, not to the body. For example,
                         // "api/app/consent?lang_code=en" becomes
@@ -119,20 +159,30 @@
                         // appends, so an existing parameter of the same name would be repeated.
                         url = url.newBuilder()
                                 .addQueryParameter("platform", "android")
-                                .addQueryParameter("device_id", deviceId == null ? "" : deviceId)
+                                .addQueryParameter("device_id", id == null ? "" : id)
                                 .build();
                         request = request.newBuilder().url(url).build();
                         // The rewritten request replaces the original for the rest of the chain.
                         return chain.proceed(request);
-                    })
-                    .cookieJar(new CookieHandler())
+                    });
+            // Extra interceptors run after the one above, in the order they were added, so they
+            // see the URL with platform and device_id already appended.
+            for (Interceptor interceptor : config.interceptors) {
+                clientBuilder.addInterceptor(interceptor);
+            }
+            OkHttpClient okHttpClient = clientBuilder
+                    .cookieJar(config.cookieJar != null ? config.cookieJar : new CookieHandler())
                     .build();
 
-            // The base URL comes from the obrotix.server system property, with a fallback.
-            // Retrofit requires it to end with "/", and the endpoint paths below have no leading
-            // slash, so they resolve beneath its path.
+            // Unless the builder sets one, the base URL comes from the obrotix.server system
+            // property, read here at build time, with a fallback. Retrofit requires it to end
+            // with "/", and the endpoint paths below have no leading slash, so they resolve
+            // beneath its path.
+            String baseUrl = config.baseUrl != null
+                    ? config.baseUrl
+                    : System.getProperty("obrotix.server", "https://api.app-backend.example/");
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("obrotix.server", "https://api.app-backend.example/"))
+                    .baseUrl(baseUrl)
                     .client(okHttpClient)
                     .addConverterFactory(GsonConverterFactory.create(
                             GsonUtils.getInstance().getCustomGson()
@@ -143,6 +193,84 @@
             // Returns a dynamic proxy whose methods build calls from the annotations below.
             return retrofit.create(ObrotixService.class);
         }
+
+        /**
+         * Configures a service before building it. Every setting left untouched keeps the
+         * behaviour of newObrotixService, so new Builder().build() is equivalent to it.
+         */
+        public static final class Builder {
+            private String baseUrl;
+            private long readTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+            private long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+            private CookieJar cookieJar;
+            private DeviceIdProvider deviceIdProvider = Creator::lookupDeviceId;
+            private boolean reportDeviceId = true;
+            private final List<Interceptor> interceptors = new ArrayList<>();
+
+            /**
+             * Sets the base URL, which must end with "/". When unset, the obrotix.server system
+             * property and its fallback are used.
+             */
+            public Builder baseUrl(String baseUrl) {
+                this.baseUrl = baseUrl;
+                return this;
+            }
+
+            /**
+             * Sets the read timeout; zero means no timeout, as in OkHttp.
+             */
+            public Builder readTimeout(long timeout, TimeUnit unit) {
+                this.readTimeoutMillis = unit.toMillis(timeout);
+                return this;
+            }
+
+            /**
+             * Sets the connect timeout; zero means no timeout, as in OkHttp.
+             */
+            public Builder connectTimeout(long timeout, TimeUnit unit) {
+                this.connectTimeoutMillis = unit.toMillis(timeout);
+                return this;
+            }
+
+            /**
+             * Sets the cookie jar used by the built service. When unset, each build gets a fresh
+             * CookieHandler.
+             */
+            public Builder cookieJar(CookieJar cookieJar) {
+                this.cookieJar = cookieJar;
+                return this;
+            }
+
+            /**
+             * Replaces the default device id lookup. The provider's answers are not cached in
+             * the shared deviceId field.
+             */
+            public Builder deviceIdProvider(DeviceIdProvider deviceIdProvider) {
+                this.deviceIdProvider = deviceIdProvider;
+                return this;
+            }
+
+            /**
+             * Controls whether a known device id is recorded as a crash report key on each
+             * request. On by default.
+             */
+            public Builder reportDeviceId(boolean reportDeviceId) {
+                this.reportDeviceId = reportDeviceId;
+                return this;
+            }
+
+            /**
+             * Adds an interceptor that runs after the one appending platform and device_id.
+             */
+            public Builder addInterceptor(Interceptor interceptor) {
+                interceptors.add(interceptor);
+                return this;
+            }
+
+            public ObrotixService build() {
+                return create(this);
+            }
+        }
     }
 
     // cookie endpoints
